A caller that wants to show one game has to request its details, its statistics and its shot map separately, with the same season and id each time, and then join the three results itself. If the backend answers 404 for the statistics or the shot map, that call ends in an error, so a simple join loses the details as well. Callers should be able to load a whole game in one go. Missing statistics or a missing shot map should show up as absent, while every other failure is still reported. The existing calls must keep working exactly as they do.

LiigaApi spreads one game over three endpoints: getGameDetails, getGameStats and getShotMapForGame. Each takes the same season and id and returns its own Flowable. Nothing in the interface says that the three belong together, so any code that needs a complete game must start three calls, repeat both arguments and combine the results. That is easy to get slightly wrong, for instance by passing the id of another game to one of the calls, or by choosing an operator that emits before all three parts have arrived.

The harder part is failure. These methods return the response body directly, and for such a return type Retrofit's RxJava adapter turns any non-2xx status into an HttpException on the error channel. A plain zip of the three calls therefore fails as a whole as soon as one of them fails. For the details that is right, because there is nothing to show without them. For statistics and the shot map it is too strict: a game that has not started probably has neither, and a 404 there should not cost the user the details that did load.

So I want one function that returns all three parts together, with the details required and the other two nullable. Only status 404 counts as absence. A 500, a timeout or a body that Gson cannot parse says nothing about whether the data exists, and reporting it as null would make a broken backend look like a game without shots. Those errors have to reach the subscriber unchanged, and so does a 404 on the details.

The obvious place would be a method with a body inside the interface, but that does not fit how the interface is used. Retrofit implements it through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject the call. A new abstract method would also have to be implemented by MockLiigaApi, which overrides the methods of LiigaApi. A top-level extension function, getFullGame, avoids both problems: it calls the three existing methods on whatever implementation it receives, and the interface gains no member. Callers in other packages only need to import it.

RxJava 3 does not allow null items, so a missing part cannot travel through the stream as null. java.util.Optional would work, but on Android it depends on the API level or on desugaring, and I do not want to rely on either. Instead, a private helper, emptyWhenNotFound, wraps a response in a one-element list and replaces a 404 with an empty list. The zip function then calls firstOrNull on each list, so the list never leaves the file and the caller only sees a nullable property on FullGame.

Take season "2024" and id "17", where the details answer 200, the statistics answer 404 and the shot map answers 200. Today getGameStats("2024", "17") ends in an HttpException with code 404, and a zip over the three calls ends the same way without emitting anything. With getFullGame("2024", "17") the subscriber receives one FullGame that holds the details, a null stats and the shot map, followed by completion. If the statistics answer 500 instead, the helper passes the HttpException on, and the subscriber gets that error and no FullGame.

The order in which the three requests run is not something this function should decide. Flowable.zip subscribes to all three sources, and whether the requests overlap depends on how the call adapter is set up in buildRetrofitApi, which I still have to check. The result is the same either way. When one source fails with an error that is not treated as absence, zip cancels the others, which is what I want, since their results can no longer be used.

Nothing changes for existing callers. The annotations, paths, parameters and return types of the three game methods stay as they are, and so does build, which ServiceModule calls with the client, the Gson instance and the base URL. A direct call to getGameStats or getShotMapForGame still reports a 404 as an error. Because the same status now has two readings, the KDoc of both methods should say so, and the KDoc of the interface should point to the combined call.

Tests should pin down the boundary between absence and failure. One case has all three parts present and expects exactly one item with both nullable properties set. Two more return 404 for the statistics only and for the shot map only, and check that just that property is null. Then a 404 on the details must arrive as an HttpException, and a 500 on the statistics must do the same. ApiGatewayServerTest already builds a real LiigaApi through LiigaApi.build, so a similar setup would probably suit these cases.

@@ -12,7 +12,9 @@
 import com.caltetra.liiga.models.StandingsResponse
 import com.caltetra.liiga.models.TeamComparisonItem
 import io.reactivex.rxjava3.core.Flowable
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -21,6 +23,8 @@
  * The Liiga backend: games, players, statistics and standings. Paths are relative to the base URL
  * (RemoteConfigService.liigaApiUrl, ".../mobile-backend/api/v1/"). A null query value is left out
  * of the request.
+ *
+ * Every method is one request. [getFullGame] combines the three requests that describe one game.
  */
 interface LiigaApi {
 
@@ -38,9 +42,15 @@
     @GET("games/{season}/{id}")
     fun getGameDetails(@Path("season") season: String, @Path("id") id: String): Flowable<GameDetailsResponse>
 
+    /**
+     * A 404 answer is an error here; [getFullGame] reads it as a game without statistics.
+     */
     @GET("games/{season}/{id}/stats")
     fun getGameStats(@Path("season") season: String, @Path("id") id: String): Flowable<GameStatsResponse>
 
+    /**
+     * A 404 answer is an error here; [getFullGame] reads it as a game without a shot map.
+     */
     @GET("games/{season}/{id}/shotmap")
     fun getShotMapForGame(@Path("season") season: String, @Path("id") id: String): Flowable<ShotMapResponse>
 
@@ -86,3 +96,43 @@
             buildRetrofitApi(okHttpClient, gson, baseUrl)
     }
 }
+
+/**
+ * Everything the backend knows about one game. stats and shotMap are null when the backend has
+ * none for the game.
+ */
+data class FullGame(
+    val details: GameDetailsResponse,
+    val stats: GameStatsResponse?,
+    val shotMap: ShotMapResponse?
+)
+
+/**
+ * Loads the details, the statistics and the shot map of one game and emits them together, once.
+ *
+ * The details are required: any error while loading them is passed on. Statistics or a shot map
+ * answered with 404 are left null; every other error of theirs is passed on too.
+ *
+ * This is an extension and not a method of [LiigaApi], because Retrofit implements the methods of
+ * the interface and expects each of them to be a request.
+ */
+fun LiigaApi.getFullGame(season: String, id: String): Flowable<FullGame> =
+    Flowable.zip(
+        getGameDetails(season, id),
+        getGameStats(season, id).emptyWhenNotFound(),
+        getShotMapForGame(season, id).emptyWhenNotFound()
+    ) { details, stats, shotMap ->
+        FullGame(details, stats.firstOrNull(), shotMap.firstOrNull())
+    }
+
+/**
+ * Wraps the response in a list, which is empty for a 404 answer. A stream cannot carry null.
+ */
+private fun <T : Any> Flowable<T>.emptyWhenNotFound(): Flowable<List<T>> =
+    map { listOf(it) }.onErrorResumeNext { error ->
+        if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            Flowable.just(emptyList<T>())
+        } else {
+            Flowable.error<List<T>>(error)
+        }
+    }
